The avatar upload gives the screen nothing to show between starting and finishing. A large photo over a slow connection can take a while, and the only callback fires once the request is over. The task already declares a progress type, but it is never used.

Callers that want it should be able to get the upload progress as a whole percentage of the image sent. It should arrive on the main thread so a progress bar can be updated directly. Existing callers that build the task the current way must behave exactly as they do now.

The task builds a MultipartEntity holding one FileBody under the part name "avatar", posts it with a PHPSESSID cookie and returns the response body. doInBackground calls uploadFile, and onPostExecute passes the string to listener.Back. The class extends AsyncTask<String, String, String>, so a progress type is declared, but publishProgress is never called and there is no onProgressUpdate. While the request runs, the caller learns nothing until the final callback, and that callback may receive null if the request failed.

To report progress I need to know how many bytes of the file have gone to the connection. The entity decides when the bytes are written: FileBody.writeTo(OutputStream) streams the file into whatever stream the client passes in. The least intrusive hook is an anonymous FileBody subclass that overrides writeTo. It wraps the given stream in a FilterOutputStream that counts bytes and then calls super.writeTo with the wrapper. FileBody already reports getContentLength, which is the file length, so the total is known before any bytes are written.

Inside the FilterOutputStream I override both write(int) and write(byte[], int, int). The default array version of FilterOutputStream writes byte by byte, which would be slow and would flood the counter. The override forwards the whole slice to the inner stream in one call and adds len to the count. Within that anonymous class, out is the protected field inherited from FilterOutputStream, which is the wrapped stream, so the forwarding goes to the right place.

The counting code calls publishProgress indirectly, through a private reportProgress(sent, total) on the outer class. publishProgress is protected final on AsyncTask. A plain private helper on the task keeps the access simple and keeps the rounding logic in one spot. That helper does nothing when no progress listener is set, or when total is not positive. The second check covers an empty file and avoids dividing by zero. The helper computes sent * 100 / total as an integer and publishes only when the percentage changes. For this it tracks lastPercent, which starts at -1. Otherwise each buffer chunk would post a message to the main thread, most of them with the same value.

The progress type is String, and I keep it that way rather than changing the generic signature, so the class shape stays as it is. The percentage travels as String.valueOf(percent). onProgressUpdate parses the first value back to an int and hands it to a new HeadImgProgressListener.Progress(int). The name follows the style of the existing Back method. Giving callers an int means they need no parsing, and the string stays an internal detail of the task.

Existing callers are not affected. Home implements HeadImgCallBackListener through a private HeadImgCallBack class and probably builds the task with the five-argument constructor. That constructor stays untouched. A new six-argument overload delegates to it through this(...) and stores the progress listener. With the old constructor, progressListener stays null and reportProgress returns at once. The only added work is the counting wrapper around the stream, and its forwarding is a plain call through. The request itself does not change: the cookie, the part name "avatar", and the multipart body bytes all stay the same, because the wrapper only observes what FileBody writes.

Now the edge cases. When localFileUrl is empty, no file part is added, so no progress is ever published and only Back fires, as today. When the request fails midway, progress stops at whatever percentage was reached and Back still receives null, as the comments in uploadFile describe. If the client retries and calls writeTo a second time, a fresh wrapper starts counting from zero. Progress would then go back to low values, which is honest about what is being resent. The final 100 usually arrives before the server answers, because the body is fully written before the response is read. So a caller should still treat Back, not 100, as the end.

Take an example with a 2048-byte image written in two 1024-byte chunks. Today the caller sees nothing until Back("...response..."). With a progress listener, the first chunk gives 1024 * 100 / 2048 = 50, so Progress(50) fires. The second gives 2048 * 100 / 2048 = 100, so Progress(100) fires, and then Back follows with the body. With a 0-byte file, total is 0, so no progress is published and only Back runs. A 3000-byte file written in 1000-byte chunks gives 33, 66 and 100.

A test should pin down several things. The multipart body written through the wrapped FileBody must be byte-for-byte the same as before. Percentages must be non-decreasing within one write pass, end at 100 for a non-empty file, and never repeat a value in a row. A zero-length file must publish nothing. A task built with the old constructor must never call onProgressUpdate's listener. The header comment at the top describes the threading of execute and onPostExecute. I extend it with one sentence on the optional progress callback so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Uploads one local image as the multipart part "avatar" in a POST that carries the session id as
  * a PHPSESSID cookie, then passes the response body to a listener. execute runs uploadFile on a
  * background thread through doInBackground, and onPostExecute hands the resulting string to
- * listener.Back on the main thread. The execute arguments are ignored.
+ * listener.Back on the main thread. The execute arguments are ignored. An optional progress
+ * listener receives the whole percentage of the image sent so far, also on the main thread.
  */
 package com.evrador.app.manager.util;
 
@@ -12,7 +13,9 @@
 import com.talrono.technology.util.http.SSLSocketFactoryEx;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +34,8 @@
     private HeadImgCallBackListener listener;
     private String sessionid, serverAddress, localFileUrl;
     private String result = null;
+    private HeadImgProgressListener progressListener;
+    private int lastPercent = -1;
 
     public HeadImgUploadFile(String serverAddress, String localFileUrl, Context context, String sessionid, HeadImgCallBackListener listener) {
         this.serverAddress = serverAddress;
@@ -38,6 +43,11 @@
         this.content = context;
         this.sessionid = sessionid;
         this.listener = listener;
+    }
+
+    public HeadImgUploadFile(String serverAddress, String localFileUrl, Context context, String sessionid, HeadImgCallBackListener listener, HeadImgProgressListener progressListener) {
+        this(serverAddress, localFileUrl, context, sessionid, listener);
+        this.progressListener = progressListener;
     }
 
 
@@ -53,7 +63,29 @@
         // An empty path sends the request with no file part, while a null path throws here because
         // equals is called on it.
         if (!localFileUrl.equals("")) {
-            FileBody bin = new FileBody(new File(localFileUrl));
+            FileBody bin = new FileBody(new File(localFileUrl)) {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    final long total = getContentLength();
+                    super.writeTo(new FilterOutputStream(out) {
+                        private long sent = 0;
+
+                        @Override
+                        public void write(int b) throws IOException {
+                            out.write(b);
+                            sent += 1;
+                            reportProgress(sent, total);
+                        }
+
+                        @Override
+                        public void write(byte[] b, int off, int len) throws IOException {
+                            out.write(b, off, len);
+                            sent += len;
+                            reportProgress(sent, total);
+                        }
+                    });
+                }
+            };
             reqEntity.addPart("avatar", bin);
         }
         httppost.setEntity(reqEntity);
@@ -69,9 +101,31 @@
     }
 
 
+    /**
+     * 上传进度（百分比），仅在百分比变化时发布
+     */
+    private void reportProgress(long sent, long total) {
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(String.valueOf(percent));
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.Progress(Integer.parseInt(values[0]));
+        }
     }
 
 
@@ -91,5 +145,9 @@
         public void Back(String result);
     }
 
+    public interface HeadImgProgressListener {
+        public void Progress(int percent);
+    }
+
 
 }
